The collapsible second-level tag row on the pharmacy screen should remember what it actually shows. Today a category named "更多" or "收起" acts as the expand/collapse control and can never be selected. A tag picked from the expanded row can also end up hidden once the row collapses, because the check uses the first measurement rather than the number of tags that finally fit. Any category should be selectable whatever its name. A picked tag without room in the collapsed row should move next to "全部", while one that already has room should keep its place.

The tag row has three forms: all children when they fit, a collapsed form ending in "更多", and an expanded form ending in "收起". Nothing in the class records which form is on screen or how many children it holds. The click handler has to guess both facts, and each guess is wrong in some case.

The first guess concerns the toggle. `handleChildTagClick` casts the clicked view to `TextView` and compares its text with "更多" and "收起". Child names come from data, so nothing prevents a child from having one of those names. Tapping such a child expands or collapses the row and returns without reaching `selectChild`, so its drugs cannot be loaded from the row.

The second guess concerns visibility. The handler moves a child to index 1 when `position > twoLineViewCount - 2 && lineCount > 2`. Here `twoLineViewCount` is the local variable that `renderChildren` fills after the first layout pass, when the row holds every child and no toggle. `showCollapsedChildren` then adds the "更多" tag, measures again, and retries with fewer children while the row is still too tall. The count it settles on never gets back to the click handler.

Take a row where the first pass measures 8 tags in two lines and the whole row needs more than two. The collapsed form is first tried with 8 children plus "更多". If the toggle wraps, the row is tried with 7, and if "更多" with its icon is wider than the tag it replaces, with 6. The user then sees indexes 0 to 5. In the expanded row, a tap on index 6 evaluates `6 > 6`, which is false, so the child stays at index 6. Once the row collapses again, the selected tag is not on it. With the settled count of 6, the new comparison is `6 >= 6`, so the child moves to index 1 and stays visible.

The same formula is also wrong in the other direction. Suppose 8 children plus "更多" fit at the first attempt, because the toggle is narrower than the ninth child. Index 7 is then plainly visible, yet `7 > 6` is true and tapping it moves the tag to index 1. Under the new comparison, `7 >= 8` is false, so the tag stays where the user tapped it. This is a visible difference in ordering, and it follows directly from using the real count.

I want the row's state to live in fields that the render functions write and the click handler reads. `shownChildCount` is the number of children currently on the row, `collapsedChildCount` and `expandedChildCount` are the sizes of the two forms, and `childrenExpanded` tells the two toggles apart. The captured locals can then go, along with the long parameter list that carries them into the handler.

For recognising the toggle, I considered keeping the text comparison and adding a marker to the view, or keeping a reference to the toggle view. Both depend on which view object the tag layout passes to its listener. The position is a safer basis, because the handler already uses it as an index into `childrenList`. The toggle is always added right after the children, so its position equals `shownChildCount`. When the row has no toggle, `shownChildCount` is `childrenList.size`, and no click position can equal it.

A child named "更多" at index 2 of a row that fits on one line shows the difference. Today the text matches, `showExpandedChildren` is called and the shadow is made visible, although there is nothing to expand. With the position check, `shownChildCount` is the full size of the list, 2 does not equal it, and the child is selected like any other. If that child is in a collapsed row of 6 children, the real toggle is at position 6 and the child is still at 2, so the two cannot be confused.

For the visibility count, correcting the constant in the old formula would not be enough. Depending on tag widths, the row may settle one, two or more below the first measurement, or not shrink at all, so no fixed offset is right. `showCollapsedChildren` therefore writes `collapsedChildCount` on every attempt, and the last attempt leaves the correct value. Its early return for a count of zero or less comes before those writes, so an attempt that rebuilds nothing also leaves the fields describing the row that is still displayed.

Collapsing through "收起" benefits as well. It currently calls `showCollapsedChildren` with the first measured count, so in the example above the row goes through 8, 7 and 6 again on each collapse. Starting from `collapsedChildCount`, it builds the row with 6 children straight away. The measuring pass stays in place as a safeguard.

`renderChildren` has to reset all four fields before it builds new tags, because counts from another class say nothing about the new list. Until the layout callback runs, `collapsedChildCount` is 0, and the guard `collapsedChildCount > 0` prevents any move. That matches the present behaviour, where a click before measurement sees zeros. The guard also covers rows of at most two lines, where the count stays 0 and every child keeps its place. `expandedChildCount` is read before the collapsed form is built, so it still comes from the layout of the full row.

The shadow handling keeps its present rules: it is shown when the row expands and hidden when it collapses through the toggle. The state used by the success and rules handlers, `takingProduct` and `suggestViewModel`, is not involved. The three nearly identical blocks that inflate a tag are tempting to merge, but that has no bearing on either fault, so I leave them alone. Several comments describe the captured locals or the recognition by text, and they have to be rewritten because they would otherwise be false.

Two assumptions about the tag layout need checking. The position it reports should be the zero-based index among the views given to `setChildren`, toggle included; the existing `childrenList.removeAt(position)` already depends on this for children. Its line counts should also be up to date when the global layout callback runs, which the present code assumes too. If selected tags are drawn wider than unselected ones, the settled count could probably differ slightly after a selection, but the next render measures it again.

Tests should pin down the toggle and the move separately. One case has a child named "更多" in a short row and expects a medicine request with that child's id. Another has a row that settles at 6 after measuring 8, and expects a tap on index 6 in the expanded row to select index 1. A third has a row that settles at 8, and expects a tap on index 7 to leave the order unchanged. A last case expands and collapses the row and expects the same number of children before and after.

@@ -124,6 +124,24 @@
     private val childViews = ArrayList<View>()
 
     /**
+     * Number of children currently on the tag row. The toggle tag, if any, follows them directly,
+     * so its position equals this count; without a toggle no click position reaches it.
+     */
+    private var shownChildCount = 0
+
+    /**
+     * Number of children shown beside "更多" and beside "收起". Both are 0 until the row has been
+     * measured, and stay 0 when every tag fits on two lines.
+     */
+    private var collapsedChildCount = 0
+    private var expandedChildCount = 0
+
+    /**
+     * Tells the two toggles apart: true only while the row ends in "收起".
+     */
+    private var childrenExpanded = false
+
+    /**
      * Taken from the selected class bean; the "全部" entry and the move-to-front in
      * handleChildTagClick change this list's order, and selectedChildPosition refers to that
      * changed order.
@@ -343,9 +361,13 @@
      */
     private fun renderChildren() {
         // One tag is built per child, carrying its selected flag; once layout has measured the
-        // lines, more than two lines collapses the row. The tag click listener reads the line
-        // counts captured after that layout pass.
+        // lines, more than two lines collapses the row. The counts of the previous tags are reset
+        // first, since they say nothing about the new ones.
         if (childrenList.isEmpty()) return
+        shownChildCount = childrenList.size
+        collapsedChildCount = 0
+        expandedChildCount = 0
+        childrenExpanded = false
         childViews.clear()
         // The list is non-empty here, so the loop always reaches its last index and dismisses the
         // loading shown here.
@@ -362,63 +384,54 @@
         }
         binding.secondClassLayout.setChildren(childViews)
 
-        var twoLineViewCount = 0
-        var lineCount = 0
-        var expandLineViewCount = 0
         // The listener removes itself first, so it runs once for each render instead of on every
         // later layout.
         binding.secondClassLayout.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.secondClassLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    lineCount = binding.secondClassLayout.lineCount
-                    twoLineViewCount = binding.secondClassLayout.twoLineViewCount
-                    expandLineViewCount = binding.secondClassLayout.expandLineViewCount
-                    if (lineCount > 2) {
-                        showCollapsedChildren(twoLineViewCount)
+                    if (binding.secondClassLayout.lineCount > 2) {
+                        // Read before collapsing, while the row still holds every child.
+                        expandedChildCount = binding.secondClassLayout.expandLineViewCount
+                        showCollapsedChildren(binding.secondClassLayout.twoLineViewCount)
                     }
                 }
             }
         )
-        // The lambda captures the local vars themselves, so a click after the layout callback sees
-        // the measured counts; a click before it sees zeros.
-        binding.secondClassLayout.setOnTagClickListener { view, position ->
-            handleChildTagClick(view, position, twoLineViewCount, expandLineViewCount, lineCount)
+        // The handler reads the count fields at click time, so it always sees the row as it is
+        // currently shown.
+        binding.secondClassLayout.setOnTagClickListener { _, position ->
+            handleChildTagClick(position)
         }
     }
 
     /**
      * 处理二级子标签点击事件
      */
-    private fun handleChildTagClick(
-        view: View,
-        position: Int,
-        twoLineViewCount: Int,
-        expandLineViewCount: Int,
-        lineCount: Int
-    ) {
-        // Control tags are recognised by text alone, so a child named "更多" or "收起" would act as
-        // the toggle.
-        val currentText = (view as TextView).text
-        if (currentText == "更多") {
-            showExpandedChildren(twoLineViewCount, expandLineViewCount)
-            binding.shadowView.visibility = View.VISIBLE
-        } else if (currentText == "收起") {
-            showCollapsedChildren(twoLineViewCount)
-            binding.shadowView.visibility = View.GONE
-        } else {
-            var actualPosition = position
-            // A choice beyond the collapsed range is moved to index 1, just after "全部", so it
-            // stays visible. Example: twoLineViewCount 8 on three lines, clicking position 7 (more
-            // than 6) moves that child to 1 and selects 1; positions up to 6 stay put.
-            if (position > twoLineViewCount - 2 && lineCount > 2) {
-                val selectedItem = childrenList.removeAt(position)
-                childrenList.add(1, selectedItem)
-                actualPosition = 1
-            }
-            selectedChildPosition = actualPosition
-            selectChild(actualPosition)
-        }
+    private fun handleChildTagClick(position: Int) {
+        // The toggle is recognised by its place right after the shown children, so a child named
+        // "更多" or "收起" is selected like any other.
+        if (position == shownChildCount) {
+            if (childrenExpanded) {
+                showCollapsedChildren(collapsedChildCount)
+                binding.shadowView.visibility = View.GONE
+            } else {
+                showExpandedChildren()
+                binding.shadowView.visibility = View.VISIBLE
+            }
+            return
+        }
+        var actualPosition = position
+        // A choice the collapsed row has no room for is moved to index 1, just after "全部", so it
+        // stays visible. Example: with collapsedChildCount 6, clicking position 6 moves that child
+        // to 1 and selects 1; positions up to 5 stay put.
+        if (collapsedChildCount > 0 && position >= collapsedChildCount) {
+            val selectedItem = childrenList.removeAt(position)
+            childrenList.add(1, selectedItem)
+            actualPosition = 1
+        }
+        selectedChildPosition = actualPosition
+        selectChild(actualPosition)
     }
 
     /**
@@ -430,6 +443,10 @@
         // plus "更多" wrap to a third line, it rebuilds with one fewer, repeating until the row
         // fits.
         if (twoLineViewCount <= 0) return
+        // Stored on every attempt, so the last one leaves the count that really fits.
+        collapsedChildCount = twoLineViewCount
+        shownChildCount = twoLineViewCount
+        childrenExpanded = false
         childViews.clear()
         for (index in 0 until twoLineViewCount) {
             val rightSecond = LayoutInflater.from(this).inflate(
@@ -468,12 +485,14 @@
     /**
      * 显示展开后的子分类
      */
-    private fun showExpandedChildren(twoLineViewCount: Int, expandLineViewCount: Int) {
-        // Shows the first expandLineViewCount children plus a "收起" tag; collapsing again uses the
-        // twoLineViewCount captured in renderChildren.
-        if (expandLineViewCount <= 0) return
+    private fun showExpandedChildren() {
+        // Shows the first expandedChildCount children plus a "收起" tag; collapsing again uses the
+        // collapsedChildCount that the collapsed row settled on.
+        if (expandedChildCount <= 0) return
+        shownChildCount = expandedChildCount
+        childrenExpanded = true
         childViews.clear()
-        for (index in 0 until expandLineViewCount) {
+        for (index in 0 until expandedChildCount) {
             val rightSecond = LayoutInflater.from(this).inflate(
                 R.layout.adapter_second_class_layout,
                 binding.secondClassLayout, false
